The TLS context builder is meant to try each protocol name in turn and keep the first one that initializes, but that only holds for some kinds of failure. If initialising a context throws a KeyManagementException, for instance because a provider refuses the given trust managers, the whole build fails at once and the remaining protocol names are never tried. The fallback should survive any per-protocol failure. When every name fails, the error should still be the one callers get today, but it should also say why each of the other protocols was rejected.

createSslContext walks TLS_PROTOCOLS ("TLS", then "TLSv1.3", then "TLSv1.2"). For each name it calls SSLContext.getInstance and then init with null key managers, the caller's trust managers and a fresh SecureRandom. The inner try has two handlers, one for NoSuchAlgorithmException and one for IllegalArgumentException. Each handler stores the exception in a local variable and lets the loop go on. Everything else lands in the outer catch of Throwable, which hands it to sneakyThrow.

The gap is the checked exception that init declares, KeyManagementException. No inner handler catches it, so the first one raised leaves the loop immediately. It goes through the outer catch and escapes unchecked. If "TLS" is the entry whose init fails this way, "TLSv1.3" and "TLSv1.2" are never tried. That contradicts both the class comment ("keeps the first context that initializes") and the comment on TLS_PROTOCOLS, which says the versioned names are reached when the generic one fails to initialize. Both the constructor and the direct createSslContext call used to build a plain socket factory go through this path. So one provider that refuses the trust managers for one name is enough to make the whole factory unbuildable, even when another name is served by a different provider that would accept them.

I want every per-protocol failure to go to the next entry. A KeyManagementException from init should be no different from an IllegalArgumentException in that respect. When every entry fails, the exception the caller sees should still be the one they would see today, so existing handling upstream keeps working. To check that this holds, I need to work out which exception is thrown today in each mix of failures.

Today a KeyManagementException always wins. As soon as one occurs it is thrown, and whatever IllegalArgumentException or NoSuchAlgorithmException came before it is dropped. If none occurs, the last IllegalArgumentException is wrapped in a new KeyManagementException with the message "No usable TLS SSLContext". Failing that, the last NoSuchAlgorithmException is rethrown. Failing that, a NoSuchAlgorithmException named "TLS" covers an empty protocol list. The all-fail outcome I keep therefore uses this priority: first KeyManagementException, then the wrapped last IllegalArgumentException, then the last NoSuchAlgorithmException, then the empty-list fallback. Keeping the first KeyManagementException rather than the last matters. It is the same object that escapes today when it happens to be the one that aborts the loop.

So the loop gains a handler for KeyManagementException that records only the first one. The final selection then checks that variable before the existing checks. I considered catching Exception or RuntimeException broadly to make the loop bulletproof. That would start swallowing provider bugs that today surface directly, and the class has no reason to hide those. It would also change which exceptions callers see in cases that have nothing to do with initialising a context. The three exceptions that getInstance and init are documented to throw are the ones that mean "this name cannot be used", and only those should advance the loop.

Once the loop no longer stops at the first failure, I can do better than today's error, which throws away every failure except one. I keep an ordered list of every exception caught in the loop. After choosing the exception to throw, I attach the others as suppressed exceptions. A caller that logs or inspects the exception then learns, for example, that "TLS" was refused by init while "TLSv1.3" was simply not available. The type, message and identity of the thrown exception stay as they are, and only its suppressed list grows. I put this in a small private helper near sneakyThrow so the selection code stays readable.

The helper has to skip two things. The first is the chosen exception itself, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That would happen whenever the chosen exception is the stored KeyManagementException or NoSuchAlgorithmException, both of which are also in the list. The second is the chosen exception's cause. In the wrapped case the IllegalArgumentException already appears as the cause, and listing it again as suppressed would only repeat it in the stack trace. The list never holds null, because every entry comes from a catch clause, so addSuppressed cannot fail on a null argument.

The thrown value is typed Exception after selection. The throw sits inside the existing try, so the outer catch of Throwable still routes it through sneakyThrow and nothing new needs declaring. No new imports are needed either, since List and ArrayList are already imported for filterProtocols.

First example: init for "TLS" throws a KeyManagementException, and "TLSv1.3" initializes. With the present lines the KeyManagementException escapes and the factory cannot be built. With the new lines it is recorded, "TLSv1.3" is tried, and that context is returned. This is the one case where callers see a different result: a successful context where there used to be an exception.

Second example: getInstance("TLS") throws NoSuchAlgorithmException n1, init for "TLSv1.3" throws IllegalArgumentException i1, and getInstance("TLSv1.2") throws NoSuchAlgorithmException n2. The present lines throw KeyManagementException("No usable TLS SSLContext") with cause i1 and lose n1 and n2. The new lines throw the same kind of exception with the same message and cause, and n1 and n2 are attached as suppressed. If all three inits throw KeyManagementException k1, k2 and k3, today k1 escapes. The new code also throws k1, now carrying k2 and k3 as suppressed.

The mixed case is also unchanged. Suppose "TLS" throws IllegalArgumentException and "TLSv1.3" throws KeyManagementException k. Today k escapes while the loop is still running. The new code finishes the loop, and if "TLSv1.2" also fails, k is still thrown because a KeyManagementException outranks the wrapped IllegalArgumentException. If "TLSv1.2" succeeds, its context is returned, which is the point of the change. The empty-list fallback still throws NoSuchAlgorithmException("TLS"), now with an empty failure list, so nothing is suppressed.

Several comments need mending. The class header should say that a failed getInstance or init for one entry moves on to the next, and I rewrap the following sentences around that. The TLS_PROTOCOLS comment can note that a versioned name may be served by another provider, which is why trying it after "TLS" was refused makes sense. The createSslContext javadoc is rewritten to give the full priority order, including the new KeyManagementException rule, and to describe the suppressed failures. The inline comment on sneakyThrow stays true as written.

A test needs to control what providers do, since SSLContext.getInstance is static. The practical way is to register a test security provider in front whose "TLS" implementation throws KeyManagementException from engineInit. The test then asserts that createSslContext returns a context whose getProtocol is "TLSv1.3" or "TLSv1.2", depending on what the platform supports. A second test should make every name fail with KeyManagementException and check that the first one is thrown with the rest in getSuppressed. A third should cover the wrapped IllegalArgumentException, checking that its cause does not also appear among the suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Wraps the socket factory of an SSLContext built from the given trust managers and adjusts the
  * enabled protocols of every socket it creates. createSslContext tries the entries of
- * TLS_PROTOCOLS in order and keeps the first context that initializes. Each createSocket overload
- * delegates, then passes the socket through applyTlsProtocols. That method enables every supported
- * TLS protocol except TLSv1 and TLSv1.1, which stay only if they were already enabled. Cipher
+ * TLS_PROTOCOLS in order and keeps the first context that initializes; a failure of getInstance
+ * or init for one entry, a rejected set of trust managers included, moves on to the next. Each
+ * createSocket overload delegates, then passes the socket through applyTlsProtocols. That method
+ * enables every supported TLS protocol except TLSv1 and TLSv1.1, which stay only if they were
+ * already enabled. Cipher
  * suite queries go straight to the delegate.
  */
 package com.draletro.play.utils;
@@ -28,7 +30,8 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
      * Tried in this order. The generic "TLS" name comes first, so the versioned names are reached
-     * only when it is unavailable or fails to initialize.
+     * only when it is unavailable or fails to initialize. A versioned name may be served by a
+     * different provider, so it can still succeed where "TLS" was refused by init.
      */
     private static final String[] TLS_PROTOCOLS = {
             "TLS",
@@ -70,15 +73,21 @@
     }
 
     /**
-     * Checked failures escape unchecked through sneakyThrow. If any protocol failed with
-     * IllegalArgumentException, that cause is wrapped in a KeyManagementException. Otherwise the
-     * last NoSuchAlgorithmException is rethrown, and the final throw covers an empty protocol
-     * list.
+     * Every entry of TLS_PROTOCOLS is tried until one initializes, and no failure of a single
+     * entry ends the search early. Checked failures escape unchecked through sneakyThrow. When no
+     * entry initializes, the first KeyManagementException from init is rethrown. Failing that, if
+     * any protocol failed with IllegalArgumentException, that cause is wrapped in a
+     * KeyManagementException. Otherwise the last NoSuchAlgorithmException is rethrown, and the
+     * final throw covers an empty protocol list. Whichever exception is thrown carries the
+     * remaining failures as suppressed exceptions; a wrapped cause is not repeated there.
      */
     static SSLContext createSslContext(TrustManager[] trustManagers) {
         try {
+            KeyManagementException keyManagementException = null;
             NoSuchAlgorithmException noSuchAlgorithmException = null;
             IllegalArgumentException illegalArgumentException = null;
+            // Every failure in the order it happened, attached to the exception finally thrown.
+            List<Exception> failures = new ArrayList<>();
 
             for (String protocol : TLS_PROTOCOLS) {
                 try {
@@ -87,20 +96,33 @@
                     // trust managers decide which servers are accepted.
                     sslContext.init(null, trustManagers, new SecureRandom());
                     return sslContext;
+                } catch (KeyManagementException ex) {
+                    // init refused this protocol's context; a later name may be served by a
+                    // provider that accepts the same trust managers.
+                    if (keyManagementException == null) {
+                        keyManagementException = ex;
+                    }
+                    failures.add(ex);
                 } catch (NoSuchAlgorithmException ex) {
                     noSuchAlgorithmException = ex;
+                    failures.add(ex);
                 } catch (IllegalArgumentException ex) {
                     illegalArgumentException = ex;
+                    failures.add(ex);
                 }
             }
 
-            if (illegalArgumentException != null) {
-                throw new KeyManagementException("No usable TLS SSLContext", illegalArgumentException);
-            }
-            if (noSuchAlgorithmException != null) {
-                throw noSuchAlgorithmException;
-            }
-            throw new NoSuchAlgorithmException("TLS");
+            Exception failure;
+            if (keyManagementException != null) {
+                failure = keyManagementException;
+            } else if (illegalArgumentException != null) {
+                failure = new KeyManagementException("No usable TLS SSLContext", illegalArgumentException);
+            } else if (noSuchAlgorithmException != null) {
+                failure = noSuchAlgorithmException;
+            } else {
+                failure = new NoSuchAlgorithmException("TLS");
+            }
+            throw withSuppressedFailures(failure, failures);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw here only tells the compiler that this path
             // ends.
@@ -181,6 +203,21 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Attaches every recorded failure to the exception about to be thrown, so the reason each
+     * protocol was rejected survives. The exception itself is skipped, since it cannot suppress
+     * itself, and so is its cause, which its stack trace already shows.
+     */
+    private static Exception withSuppressedFailures(Exception failure, List<Exception> failures) {
+        for (Exception other : failures) {
+            if (other == failure || other == failure.getCause()) {
+                continue;
+            }
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
